The interceptor test only shows which interceptor wrote X-Order last. It would still pass if the one with order 49 never ran, or if interceptors simply ran in the reverse of the order they were added. Please make it prove the whole sequence: every interceptor added after createRetrofit runs exactly once per request, lowest order first, whatever order they were added in. This should hold for a second request as well as the first. These interceptors stand for things like tokens and URLs, so a dropped or repeated one should fail here. The existing address checks must keep passing.

The interceptor test adds "token" with order 50 and then "url" with order 49, sends one request, and expects the log entry to end in "token". Each interceptor writes X-Order with the builder's header method, which replaces whatever value is already there, and the server logs only getFirst("X-Order"). So the one thing that reaches the assertion is the name of the interceptor that wrote last. Everything that ran before it is wiped out before the request leaves the client.

That hides two failures the test's name claims to rule out. If the helper lost the interceptor at 49 altogether, the request would still carry "token" and the entry would still read "/cloud/doctor/name?id=3 token". The same holds if the helper ignored the numbers and ran interceptors in the reverse of the order they were added: "url" goes first, "token" overwrites it, and the assertion is content. Only running them in plain insertion order gives "url" and fails. The present comment reasons about that one case and misses its mirror image.

The smallest honest fix is to let the header accumulate instead of being overwritten. With addHeader, each interceptor contributes its own X-Order line, OkHttp sends the lines in sequence, and the JDK server's header map returns them as a list through get. The log entry then shows the full sequence as the server received it. I prefer this to collecting names in a list on the client side, because such a list would only prove that the interceptors were called, not that their changes reached the request that was sent. It also keeps the existing idea of judging everything by what arrives at the server.

Accumulating is not enough for the ordering question if there are still only two interceptors, since with two the reverse of the insertion order is the sorted order. So I add a third, "sign" with order 51, after the other two. Insertion order now gives [token, url, sign], its reverse gives [sign, url, token], and only sorting by number gives [url, token, sign]. Three distinct results for three distinct behaviours is what the assertion needs.

Concretely, for id 3 the present lines log "/cloud/doctor/name?id=3 token" whether or not "url" ran. With the new ones a correct run logs "/cloud/doctor/name?id=3 [url, token, sign]". If the interceptor at 49 were lost, the same request would log "/cloud/doctor/name?id=3 [token, sign]" and the comparison would fail, with the missing name plain in the message.

Once values accumulate, repetition becomes visible too, and that makes a second request worth sending. If asking for a service attached the same interceptors to a shared client each time, the first request could look right while the next carried every value twice. I therefore send ids 3 and 4 through the same DoctorModule, check that exactly two requests arrived, and expect the same three values on both. The helper probably already behaves this way, but its source is where that has to be confirmed; if the second assertion fails, it has found a real fault and should not be softened.

A request with no X-Order at all needs a look, because getFirst and get both return null then. The entry still ends in the text "null", so a check that keeps only the part before the first space gets the URI as before. A list prints with spaces after its commas, but those come after that first space, so they do not disturb such a split either. The comments on the log and in the handler should describe the new entry format, and the file's opening comment should say that every value is logged.

I leave two things alone. I do not pin what happens when two interceptors share an order, since nothing here says what is intended. I also keep the interceptor sequence on the viaFit path only: whether services made the other way pass through the same interceptors is a question about the helper that should be settled there before a test asserts it.

@@ -1,10 +1,10 @@
 /*
  * Points RetrofitHelpr at a loopback HTTP server through API_BASE_PROPERTY, then checks where and
  * how BaseModel's services send requests. The server answers any path with a JSON body whose data
- * is "doctor " plus the id query, and logs each request's URI with its X-Order header. One test
- * shows createFitApi and createApi2 reaching the server even though createRetrofit named another
- * host. The other shows that interceptors added after createRetrofit still apply, lowest order
- * first.
+ * is "doctor " plus the id query, and logs each request's URI with every X-Order value it carried,
+ * in the order they arrived. One test shows createFitApi and createApi2 reaching the server even
+ * though createRetrofit named another host. The other shows that interceptors added after
+ * createRetrofit still apply, each once per request, lowest order first.
  */
 package com.soldenia.common.http;
 
@@ -55,7 +55,8 @@
 
     private HttpServer server;
     /**
-     * Filled on the server's handler thread and read on the test thread.
+     * Filled on the server's handler thread and read on the test thread. An entry is the URI, a
+     * space, and the list of X-Order values, such as "/path?id=1 [first, second]".
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -63,9 +64,10 @@
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // When no interceptor sets X-Order, the header part reads null, which is why the first
-            // test keeps only the URI.
-            requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Order"));
+            // get returns all the values, in the order their header lines were sent. When no
+            // interceptor sets X-Order, the header part reads null, which is why the first test
+            // keeps only the URI.
+            requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().get("X-Order"));
             String id = exchange.getRequestURI().getQuery().replace("id=", "");
             byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":\"doctor " + id + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -99,18 +101,26 @@
     public void interceptorsAddedAfterTheRetrofitRunOnItsRequestsLowestOrderFirst() {
         RetrofitHelpr helper = RetrofitHelpr.getInstance();
         helper.createRetrofit("https://meeting.example/");
-        // The interceptors are added highest order first, so running them in the order they were
-        // added would have sent url, not token.
+        // The middle order is added first, so neither the order they were added in nor its reverse
+        // gives the list expected below.
         helper.addInterceptor(header("token"), 50);
         helper.addInterceptor(header("url"), 49);
+        helper.addInterceptor(header("sign"), 51);
 
-        assertEquals("doctor 3", new DoctorModule().viaFit("3"));
-        // the header a later interceptor writes wins: "token" (50) ran after "url" (49)
-        assertEquals("/cloud/doctor/name?id=3 token", requests.get(0));
+        DoctorModule module = new DoctorModule();
+        assertEquals("doctor 3", module.viaFit("3"));
+        assertEquals("doctor 4", module.viaFit("4"));
+
+        assertEquals(2, requests.size());
+        assertEquals("/cloud/doctor/name?id=3 [url, token, sign]", requests.get(0));
+        // viaFit creates the service again for each call. An interceptor attached a second time
+        // would show up here as a repeated value.
+        assertEquals("/cloud/doctor/name?id=4 [url, token, sign]", requests.get(1));
     }
 
     private static Interceptor header(String value) {
-        // header replaces any X-Order value set earlier instead of adding a second one.
-        return chain -> chain.proceed(chain.request().newBuilder().header("X-Order", value).build());
+        // addHeader keeps the X-Order values set earlier, so the request names every interceptor
+        // that handled it, in the order they ran.
+        return chain -> chain.proceed(chain.request().newBuilder().addHeader("X-Order", value).build());
     }
 }
